In Windows mode the store control sync always writes storeControl.txt into the process's current working directory. Where the file ends up therefore depends on how the program was launched: a shortcut, a service wrapper or a script started elsewhere puts it somewhere else, and whatever reads it may not find it. The sync should let whoever builds it choose the directory that receives the file, create that directory if needed, and report failure when it cannot be used. Code that builds the sync without saying anything should keep writing to the working directory exactly as today.

Today the Windows branch of onSuccess builds `new File("")`, takes its canonical path and places "storeControl.txt" inside it. The comment next to it already states the consequence: the canonical path of an empty file name is the process's current working directory, so the file lands wherever the program was started. Nothing in the class can steer that, because it has no constructor, no fields and no hook for a location. The only knob is the working directory of the whole process, which also affects everything else the process resolves relatively.

The sync is built in two places in the program, both with the plain `new storeControlSync()`, one in the general sync builder and one in the Windows-specific one. Those lines have to keep compiling and keep producing a file in the working directory, so the default has to stay exactly what it is now.

I want the location to be an option of the sync object itself, so I am adding two constructors. The no-argument one delegates with a null directory and means "use the working directory", which keeps both existing builders unchanged. The second takes a `File` for the output directory. I am deliberately not adding a `String` overload next to it: a second single-argument constructor would make a bare `null` argument ambiguous and give callers two spellings for one thing. The no-argument constructor passes `(File) null` so the delegation reads unambiguously even if someone adds another overload later.

Another direction the code suggests is a global switch, in the spirit of `BaseConst.mUseWindows`, that every sync reads. I prefer not to go that way. This file is the only one that writes storeControl.txt as far as I know, a global would be mutable shared state read from inside the request callback, and a constructor argument lets the Windows builder decide per instance without touching any other class. The file name stays "storeControl.txt"; I only lift it into a constant so the name and the directory are no longer fused into one expression.

Resolving the directory moves into a small private method, `resolveOutputDirectory`. It takes the configured directory, or `new File("")` when none is configured, and canonicalises it. That keeps today's behaviour for the default case byte for byte: the canonical file of the empty path is the working directory, just as `directory.getCanonicalPath()` was. A relative configured directory is resolved against the working directory by the same canonicalisation, which is what a caller would expect from a relative `File`.

If the directory is missing, the method creates it with `mkdirs`. Since the old code could always rely on the working directory existing, this is the one new failure point, and I want it to go through the path the branch already has: the method throws `IOException`, which is caught by the existing `catch (IOException e)` that calls `onSyncFailure(storeControlSync.class)` and returns, so `onSyncSuccess` does not also fire. The condition checks `isDirectory` first, then tries `mkdirs`, then checks `isDirectory` again, so a directory created by someone else between the two calls still counts as usable rather than producing a spurious failure.

The case where the configured path exists but is a regular file also lands there: `isDirectory` is false, `mkdirs` returns false, the second `isDirectory` is still false, and the method throws with the canonical path in the message. Without that check the failure would surface later as a less clear error from `createNewFile` or the `FileWriter`.

The rest of the write path stays as it is: the existing file is deleted and recreated, `writeByFileWrite` receives the canonical path of the target and overwrites it with `result.toString()`. The non-Windows branch, which saves "DisableRealCheck" and "sendMenuSet" through `SettingDao`, does not touch files at all and is unaffected by the option. The elapsed-time log after the request call is also untouched.

Two comments become false and need mending. The header says the response is written to storeControl.txt "in the process working directory"; it now has to say that this is the fallback when no directory was given at construction. The inline comments around the directory lookup describe the empty-path trick; that explanation moves into the javadoc of the new method, and the Chinese comment that talks about the current project path is replaced by one that describes fetching the output directory.

For an example, take a process started with working directory C:\pos and built with the no-argument constructor. Today the file is C:\pos\storeControl.txt. With the new code `mOutputDir` is null, the method canonicalises `new File("")` to C:\pos, which is a directory, and the file is again C:\pos\storeControl.txt. Now take the same process with `new storeControlSync(new File("D:\\data\\pos"))` where D:\data\pos does not yet exist. Today there is no way to express that. With the new code the method sees that the path is not a directory, creates it, and the file is written to D:\data\pos\storeControl.txt; a relative `new File("conf")` would give C:\pos\conf\storeControl.txt.

Tests should pin down that the no-argument constructor still writes into the working directory, that a configured existing directory receives the file, that a missing nested directory is created, that a relative directory resolves against the working directory, and that a configured path pointing to an existing regular file leads to `onSyncFailure` and not to `onSyncSuccess`. Driving these needs the API listener to deliver a result with `BaseConst.mUseWindows` set, which probably requires a stub for `ApiCore.storeControlReq`; that still has to be checked against how the other sync tests are set up.

Nothing changes in what the server receives or what the file contains, so neither the request protocol nor the stored settings are affected; only where the Windows file lands becomes a caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches store control settings from the server and stores them in one of two ways, reporting
  * start, success or failure through the inherited sync callbacks. In Windows mode the whole
- * response's string form is written to storeControl.txt in the process working directory.
+ * response's string form is written to storeControl.txt in the output directory given at
+ * construction, or in the process working directory when none is given.
  * Otherwise the first data record's two flags are saved as setting rows. The request is made with
  * SYNC_CALL, and the elapsed time is logged once the request call returns.
  */
@@ -25,6 +26,32 @@
 
 public class storeControlSync extends AbsDataSync {
 
+    /** Name of the file the Windows branch writes the response to. */
+    private static final String STORE_CONTROL_FILE_NAME = "storeControl.txt";
+
+    /**
+     * Directory that receives the store control file in Windows mode, or null to use the
+     * process's current working directory.
+     */
+    private final File mOutputDir;
+
+    /**
+     * Writes the store control file into the process's current working directory in Windows
+     * mode.
+     */
+    public storeControlSync() {
+        this((File) null);
+    }
+
+    /**
+     * Writes the store control file into the given directory in Windows mode. A null directory
+     * falls back to the process's current working directory; a relative one is resolved
+     * against it. Missing directories are created when the file is written.
+     */
+    public storeControlSync(File outputDir) {
+        mOutputDir = outputDir;
+    }
+
     @Override
     public void run() {
         long mStartTime = TimeUtils.getCurrentTimeInLong();
@@ -43,11 +70,10 @@
                 if (BaseConst.mUseWindows) {
                     try {
                         LogUtils.log("result.toString()::::" + result.toString());
-                        // 获取当前项目存放路径，然后创建storeControl文件
-                        File directory = new File("");// 参数为空
-                        // The canonical path of new File("") is the process's current working
-                        // directory, so the file lands wherever the program was started.
-                        File createStoreControlMsg = new File(directory.getCanonicalPath(), "storeControl.txt");
+                        // Fetch the output directory (configured or working directory), then
+                        // create the storeControl file inside it.
+                        File directory = resolveOutputDirectory();
+                        File createStoreControlMsg = new File(directory, STORE_CONTROL_FILE_NAME);
                         // Any earlier file is replaced by an empty one, and writeByFileWrite then
                         // overwrites it with the new content.
                         if (createStoreControlMsg.exists()) {
@@ -89,6 +115,23 @@
     }
 
     /**
+     * Returns the canonical directory that receives the store control file, creating it when
+     * it does not exist yet. Without a configured directory this is the process's current
+     * working directory, the canonical path of new File(""). Throws IOException when the
+     * directory cannot be created or the path names something other than a directory.
+     */
+    private File resolveOutputDirectory() throws IOException
+	{
+		File directory = mOutputDir != null ? mOutputDir : new File("");
+		File canonical = directory.getCanonicalFile();
+		if (!canonical.isDirectory() && !canonical.mkdirs() && !canonical.isDirectory())
+		{
+			throw new IOException("store control output directory unavailable: " + canonical.getPath());
+		}
+		return canonical;
+	}
+
+    /**
      * Overwrites the file with the content. Errors from opening, writing or closing are
      * printed and thrown to the caller.
      */
